When a page of chat members comes back with an HTTP error status, the screen forgets where it was in the list and never asks for another page, although a network failure at the same point can be retried by a later refresh. A first page that fails for either reason is never requested again, so the screen stays empty even after the user leaves it and returns. A passing server fault should not cut the list short: make failed loads retryable, with a failed first page requested again when the screen comes back into view.

The two callback methods treat failure differently. `onFailure` clears `membersCall`, hides the progress bar and leaves `nextCursor` alone, so the next `onRefresh` can ask for the same page again. `onResponse` assigns `result?.next` to `nextCursor` without looking at the status first. Retrofit delivers an HTTP error such as 500 through `onResponse`, with `body()` returning null, so the cursor is overwritten with null. The present comment even says that pagination stops there.

That is wrong because a null cursor has a specific meaning. In `loadNextPage` it stands for a list that has no more pages. An error status says nothing about where the list ends; it only says that this request failed. Once the two cases share one value, the screen cannot tell a finished list from an interrupted one.

Take a chat where two pages have arrived and `nextCursor` is "p3". The request for "p3" gets a 500. Under the present lines `result` is null, `nextCursor` becomes null, and every later `onRefresh` passes the `membersCall` check and then does nothing at `nextCursor?.let`. Under the new lines `onResponse` returns as soon as it sees that `response.isSuccessful` is false, so `nextCursor` is still "p3". The next `onRefresh` then calls `getProfilesByUrl` with "p3" again.

The first page needs more than that, because there is no earlier cursor to keep. If the first request gets a 503 or loses its connection, `nextCursor` is null simply because nothing has been loaded, and `loadNextPage` has nothing to follow. I also can't count on `onRefresh` here: it probably fires as rows near the end are bound, and an empty list has no rows. So the activity has to remember whether the first page has ever arrived, and it needs a trigger of its own for the retry.

For the memory I add a Boolean, `firstPageLoaded`, which becomes true on the first successful response. Checking whether `members` is empty looks simpler, but a successful response with no members would then look like a failure and be requested again on every return to the screen. Checking `nextCursor` has a similar flaw, since a chat that fits on one page also ends with a null cursor. Only a separate flag distinguishes these cases.

For the trigger I use `onStart`. It runs when the user comes back from another app or screen, for example after turning the connection back on, and it needs no new view or text. It calls `loadMembers` only when `membersCall` is null and `firstPageLoaded` is false. On a normal launch `readIntent` has already sent the first request by then, so `membersCall` is set and no second request goes out. I decide against retrying immediately inside the callback, because a server that keeps answering 503 would then get requests in a tight loop.

With a 503 on the first page, the present code leaves the list empty, and bringing the screen back sends nothing. With the new code `firstPageLoaded` stays false, `finishLoading` sets `membersCall` to null, and the next `onStart` requests the first page again. If that request succeeds, the flag becomes true, the cursor is stored and the members are appended, and later starts send nothing. Since a failed first page adds no rows, the retry cannot produce duplicates.

Success and both kinds of failure all have to clear the call and hide the progress bar, so I move those two steps into `finishLoading` and call it first in each callback method. That also removes the second, identical `hide` call in `onFailure`, which has no effect of its own. Clearing the call before the status check matters: if an error response left `membersCall` set, it would block both `loadNextPage` and `onStart`.

Some cases keep today's result. A successful response without a next URL still ends pagination, and so does a successful response with no body, because `result?.next` is null for both. A null `chatId` still produces no request, since `loadMembers` makes none in that case, so the extra call from `onStart` is harmless. A permanent error such as 404 will now be requested again on a later refresh or return, but never more than one request at a time, which I accept. The chat detail screen opens this activity through `newIntent`, and that stays as it is.

Tests should pin down three things. After an error on a later page, a refresh should request the same cursor again. After a failed first page, stopping and restarting the activity should send exactly one more first-page request, while a plain launch sends only one. After a successful but empty first page, a restart should send none. The inbox test already builds this activity with `setup()`, which runs `onStart`, so I still have to check that its API stand-in does not fail synchronously during creation; that would now cause a second request.

@@ -4,6 +4,9 @@
  * adapter's refresh callback, which follows the next-page URL returned with each page. Both kinds
  * of request share one callback. membersCall doubles as an in-flight flag: it is non-null only
  * while a request runs, which keeps page loads from overlapping.
+ *
+ * A failed load, whether a network failure or an HTTP error status, leaves the paging state as it
+ * was. A later page is then retried by the next refresh, and the first page by the next onStart.
  */
 package com.fenvenix.moment2.modules.inbox
 
@@ -44,26 +47,30 @@
     //Values indicating state
     private var nextCursor: String? = null
     /**
+     * True once the first page has arrived, even if it held no members. Until then a null
+     * nextCursor does not mean that the list is complete.
+     */
+    private var firstPageLoaded: Boolean = false
+    /**
      * Read from the Intent; when it is null, loadMembers makes no request.
      */
     private var chatId: String? = null
 
     private val responseCallback = object: Callback<PaginatedResponse<Profile>> {
         override fun onFailure(call: Call<PaginatedResponse<Profile>>, t: Throwable) {
-            // Clearing the call lets a later refresh retry, since loadNextPage only proceeds when
-            // no call is stored.
-            membersCall = null
-            hide(findViewById<ProgressBar>(R.id.chatMembersLoadMoreProgressBar))
-            hide(findViewById<ProgressBar>(R.id.chatMembersLoadMoreProgressBar))
+            finishLoading()
         }
 
         override fun onResponse(call: Call<PaginatedResponse<Profile>>, response: Response<PaginatedResponse<Profile>>) {
+            finishLoading()
+            // An error status says nothing about where the list ends, so the cursor is kept and
+            // the same page can be requested again.
+            if (!response.isSuccessful) return
+
             val result = response.body()
-            // An unsuccessful response has no body, so the cursor becomes null and pagination
-            // stops; a last page without a next URL ends it the same way.
+            firstPageLoaded = true
+            // A last page has no next URL, so the cursor becomes null and pagination stops.
             nextCursor = result?.next
-            membersCall = null
-            hide(findViewById<ProgressBar>(R.id.chatMembersLoadMoreProgressBar))
             result?.results?.let {
                 appendMembers(it)
             }
@@ -84,6 +91,16 @@
         setContentView(R.layout.activity_chat_members)
         trackScreen("Message Details")
         readIntent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A failed first page leaves no cursor for loadNextPage to follow, so it is requested
+        // again when the screen comes back into view. On a normal launch the request sent by
+        // readIntent is still stored here, and nothing more is sent.
+        if (membersCall == null && !firstPageLoaded) {
+            loadMembers()
+        }
     }
 
     override fun onDestroy() {
@@ -135,9 +152,19 @@
         membersCall?.enqueue(responseCallback)
     }
 
+    /**
+     * Ends the current request, whatever its outcome. Clearing the call is what allows the next
+     * request, since loadNextPage and onStart only proceed when no call is stored.
+     */
+    private fun finishLoading() {
+        membersCall = null
+        hide(findViewById<ProgressBar>(R.id.chatMembersLoadMoreProgressBar))
+    }
+
     private fun loadNextPage() {
-        // Repeated onRefresh calls while a page is loading are ignored, and a null cursor means
-        // there is nothing more to fetch.
+        // Repeated onRefresh calls while a page is loading are ignored. A null cursor means there
+        // is nothing more to fetch, or that the first page is still missing, which onStart
+        // handles.
         if (membersCall != null) return
         nextCursor?.let {
             show(findViewById<ProgressBar>(R.id.chatMembersLoadMoreProgressBar))
